The nearby-business-district screen, which other screens open expecting a result, has a location permission flow that never runs. Nothing ever asks for the location permission under code 1003, so neither the grant nor the denial handler is reached. Even if the grant arrived, it does nothing, and the current latitude and longitude fields stay empty. The screen should ask for location access when it loads. On a grant it should record the device's most recent known position, or tell the user when no position is available. A denial should still show the existing toast.

Right now the activity wires up `@PermissionGrant(1003)` and `@PermissionDenied(1003)` handlers. It also forwards `onRequestPermissionsResult` to `MPermissions.onRequestPermissionsResult` so that a result for code 1003 reaches the annotated method. Nothing in the class ever issues a request with that code: `initData` and `initEvent` are empty. The forwarding is therefore dead code, and the user never sees a permission dialog. The second half of the bug is in `pmsLocationSuccess`, which is empty. So even a grant arriving from somewhere else would leave `lat` and `lng` at null. Those two fields are commented as the current latitude and longitude, so the screen is clearly meant to know where the user is. `EntityActivity` opens it with `startActivityForResult(..., 101)`, which means the screen is meant to help pick a place. A position that is always null defeats that.

The natural place to ask is `initData`. It is probably called by the base activity after `initView` has set the content view, and today it does nothing. I will call `MPermissions.requestPermissions(this, 1003, ...)` there with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. This uses the same library the result forwarding already relies on, so the request and its result go through one mechanism. Below Android 6 the library probably calls the grant method straight away, and on newer versions it shows the system dialog. Either way the annotated handlers become reachable without extra branching in this class.

The literal 1003 currently appears in both annotations, and the request adds a third use. I will introduce a private `static final int` constant and use it in the request and in both annotations. Annotation values accept compile-time constants, so the processor that generates the MPermissions proxy still sees 1003. The code value does not change, so nothing outside the class notices.

For the grant handler I considered adding a mapping SDK or a continuous listener. The file imports no mapping SDK, though, and starting updates would need lifecycle handling, which belongs to a later feature. The plain `LocationManager` from the platform is enough to fill the two fields. I will ask it for `getProviders(true)`, which returns only the enabled providers, and call `getLastKnownLocation` on each. Then I keep the fix with the newest `getTime()`. This beats hard-coding GPS then network. A stale GPS fix from hours ago should not win over a fresh network fix, and providers such as passive are covered without naming them.

Edge cases. `getSystemService` can return null on unusual devices, so I treat that like "no location". `getLastKnownLocation` can throw `SecurityException` if the permission state changes between the callback and the call, or if only one of the two permissions is effectively usable. I catch it per provider, so one failing provider does not hide another's fix. If no provider has a cached fix, for example on a freshly booted device with location just enabled, I show a toast with `ToastFactory.getToast(mContext, ...)` asking the user to try again later. This uses the same helper and style as the denial toast, and I return without touching `lat`/`lng`. The denial toast text stays exactly as it is.

Two examples. Today, opening the screen does nothing permission-related, and `lat` and `lng` remain null whatever the device knows. With the fix, suppose the GPS provider has a cached fix at 31.2304, 121.4737 with time 1000, and the network provider has one at 31.2310, 121.4740 with time 2000. The network fix wins because 2000 > 1000, so `lat` becomes "31.231" and `lng` becomes "121.474". Those are the `String.valueOf` forms of the doubles. If both providers return null, the fields stay null and the "暂时无法获取当前位置，请稍后重试！" toast appears.

The existing javadoc on `pmsLocationSuccess` says it has no body, which will no longer be true, so I will rewrite it. The file header says a grant does nothing and that `initData` does no work. Both statements become false, so the header has to describe the request in `initData` and the new grant behaviour. The comment inside `onRequestPermissionsResult` about matching code 1003 remains accurate and stays.

New imports are needed: `android.Manifest` for the permission names, `android.content.Context` for `LOCATION_SERVICE`, and `android.location.Location` and `LocationManager`. I also need `java.util.List` for the provider list. I will keep the existing grouping, with the android imports alphabetical at the top and the java import after the third-party ones.

Nothing callers rely on changes. The class name, its start contract and its result behaviour are untouched. The back button still simply finishes, and no result extras are invented, because I don't know which keys the opener reads. The search button and lists stay unwired; that is separate work. The manifest probably already declares the location permissions, since the denial toast implies the feature was planned, but that still has to be checked. Without the declaration the request is denied immediately and the user gets the existing toast rather than a crash.

A test should pin down three things. First, creating the activity triggers a permission request with code 1003 for both location permissions. Second, a grant with two providers picks the fix with the larger time and writes its latitude and longitude as strings. Third, a grant with no cached fixes leaves `lat`/`lng` null and shows the retry toast. A denial should still produce only the original toast.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen titled 附近商圈 with a back button that finishes it, and stores a center image, two
- * lists, a keyword box and a search button in fields during initView. Permission results for
- * request code 1003 are passed to MPermissions, which calls the method annotated for a grant or a
- * denial. A denial shows a toast and a grant does nothing. initData and initEvent do no work.
+ * lists, a keyword box and a search button in fields during initView. initData asks for the
+ * location permissions under request code 1003. Permission results for that code are passed to
+ * MPermissions, which calls the method annotated for a grant or a denial. A denial shows a toast;
+ * a grant reads the newest last known location of the enabled providers into lat and lng, or
+ * shows a toast when no provider has one. initEvent does no work.
  */
 package com.lx.whsq.cuiactivity;
 
+import android.Manifest;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -22,9 +28,12 @@
 import com.lx.whsq.per.PermissionGrant;
 import com.zhy.m.permission.MPermissions;
 
+import java.util.List;
+
 public class SelectedAddActivity extends BaseActivity {
 
     private static final String TAG = "SelectedAddActivity";
+    private static final int REQUEST_LOCATION = 1003;
     TranslateAnimation animation;
     private ListView lv, lvPoi;
     private EditText etKeywords;
@@ -61,13 +70,36 @@
     }
 
     /**
-     * MPermissions calls this when request 1003 is granted; it has no body.
+     * MPermissions calls this when request 1003 is granted; it reads the newest last known
+     * location of the enabled providers into lat and lng.
      */
-    @PermissionGrant(1003)
+    @PermissionGrant(REQUEST_LOCATION)
     public void pmsLocationSuccess() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        if (locationManager != null) {
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    location = null;
+                }
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        }
+        if (best == null) {
+            ToastFactory.getToast(mContext, "暂时无法获取当前位置，请稍后重试！").show();
+            return;
+        }
+        lat = String.valueOf(best.getLatitude());
+        lng = String.valueOf(best.getLongitude());
     }
 
-    @PermissionDenied(1003)
+    @PermissionDenied(REQUEST_LOCATION)
     public void pmsLocationError() {
         ToastFactory.getToast(mContext, "权限被拒绝，无法使用该功能！").show();
     }
@@ -83,6 +115,9 @@
 
     @Override
     protected void initData() {
+        MPermissions.requestPermissions(this, REQUEST_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
